The lock-screen tests only check the overlay's weather after switching the drawer to °C, so nothing covers what most users see on first launch: the Fahrenheit unit that the settings screen picks for the place. The unlock bar is also only ever dragged all the way, so nothing shows that letting go part way leaves the lock screen up. I want a case that checks the overlay's values in °F against the forecast and shows that a short drag does not unlock while a full drag still does. The °C case must keep every check it has.

Today the first test opens MainActivity with the lock screen on and clicks the drawer's temperature toggle, so the app shows °C. It then starts the keeper, sends SCREEN_ON, waits for the spinner to stop and compares the overlay with a forecast it fetches from the stand-in server itself. The comparison converts every server value from Fahrenheit through the `celsius` helper. Max and min of today must match exactly. The current temperature and dew point may differ by 1 degree, because the overlay asked for them at a different moment than the test did.

That leaves the Fahrenheit path untested. The settings screen probably settles on Fahrenheit first, which is why the first test has to click the drawer to get °C. A lock screen that forgot to honour °F, or that converted twice, would pass every test as they stand. The unlock bar has the same kind of gap. The only drag goes to `bar.getWidth() - 1`, so a bar that unlocked on any movement at all would pass too.

I want one new test that covers both. I keep °F rather than clicking, compare the overlay with the unconverted forecast, drag halfway and check that the lock screen stays, then drag to the end and check that it goes.

The comparison block is about fifteen lines. Copying it with a second set of conversions would leave two versions to keep in step. Instead I move it, unchanged in what it checks, into a helper `assertWeather(View overlay, boolean celsius)`. The first test calls it with `true`, the new test with `false`. It still reads the first saved address from `ApplicationModules.getAddressList(app)`, still fetches through `serverForecast`, and still checks the address and name text views, today's max in both places and min, the current temperature and the dew point.

`celsius` becomes `degrees(values, field, celsius)`. It rounds the value with `Math.round` either way and applies the (value − 32) × 5 / 9 conversion only when asked. For a max of 50 °F it gives "10" in the °C case, as before, and "50" in the °F case. For 33 °F it gives "1" against "33". A reading of 50.4 °F rounds to "50" in °F. The helper is private, so nothing outside the class depends on its old name.

The tolerance on current values needs care. One degree Celsius is 1.8 °F, so keeping 1 as the allowance in °F would make the new case stricter than the old one for the same timing difference. It could then fail only because the two requests were made at different moments. I keep 1 for °C, so the existing check is not loosened, and use 2 for °F. The comment next to the tolerance says why.

The new test follows the first test's setup: `openMain(true)`, building and starting the keeper from its recorded start intent, `screenOn()`, and waiting up to 15000 ms for `swipe_refresh_lock_screen` to stop refreshing. It does not touch `tgTemperature`, so the overlay should show the settings screen's unit.

The short drag uses the existing `drag` helper with `bar.getWidth() / 2f`. For a 300-pixel bar the moves land at 15, 30 and so on up to 150, then the finger lifts at 150. Afterwards `isStoppedBySelf()` must be false and `overlay(lock)` must still find the view holding `view_main_lock_screen`. The full drag to width − 1 must then stop the service and remove the overlay. This shows the bar still works after a release that fell short.

I leave the boot-broadcast and touch-window checks in the first test alone. The new test is about the unit and the drag threshold, and repeating them would add nothing. The `drag` helper's own comment uses x = 299 as its worked example, which stays true. The only comment that turns false is the file's header, which says the tests cover three paths. I rewrite it to list the °F path with the short drag beside the others.

The order of queue reads matters as before. The new test consumes the ServiceLockScreen start through `started()`, which asserts the start was recorded, and the LockScreen start inside `screenOn()`, exactly as the first test does. No other service intent it needs is drained along the way.

@@ -1,9 +1,10 @@
 /*
  * Takes the app through first-launch settings into MainActivity, then drives the services that run
  * the lock screen. ServiceLockScreen listens for SCREEN_ON and starts LockScreen, whose window is
- * looked up through the shadow window manager. The tests cover three paths: showing the first
- * location's weather until the bar is dragged open, showing nothing while the setting is off or a
- * call is ringing, and withdrawing the overlay permission. Service intents are taken from the
+ * looked up through the shadow window manager. The tests cover these paths: showing the first
+ * location's weather in °C until the bar is dragged open, showing it in the settings screen's °F
+ * while a drag let go halfway leaves it up, showing nothing while the setting is off or a call is
+ * ringing, and withdrawing the overlay permission. Service intents are taken from the
  * application's started and stopped queues, so each lookup consumes what it passes and the order
  * of the calls matters.
  */
@@ -113,25 +114,8 @@
         // The first location's weather is asked for again (LOCK_WEATHER); the spinner runs until it is in.
         assertTrue(Screens.pump(15000, () -> !spinner.isRefreshing()));
 
-        // The first saved location, whose forecast the test fetches itself so it can compare
-        // against the overlay.
-        Address first = ApplicationModules.getAddressList(app).get(0);
-        JsonObject forecast = serverForecast(first.getGeometry().getLocation().getLat(), first.getGeometry().getLocation().getLng());
-        // Today's values are the first entry of daily.data in the forecast.
-        JsonObject today = forecast.getAsJsonObject("daily").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(first.getFormatted_address(), text(overlay, R.id.tv_address_lock));
-        assertEquals(first.getFormatted_address(), text(overlay, R.id.tv_name_lock));
-        JsonObject currently = forecast.getAsJsonObject("currently");
-        // The server gives Fahrenheit; celsius() converts and rounds, matching what the overlay
-        // shows after the drawer switched to °C.
-        assertEquals(celsius(today, "temperatureMax"), text(overlay, R.id.tv_temperature_max_lock));
-        assertEquals(celsius(today, "temperatureMin"), text(overlay, R.id.tv_temperature_min_lock));
-        assertEquals(celsius(today, "temperatureMax"), text(overlay, R.id.tv_temperature_max_lock_details));
-        // the current values, asked a moment later than the lock screen asked them
-        assertEquals(Double.parseDouble(celsius(currently, "temperature")), Double.parseDouble(text(overlay, R.id.tv_temperature_lock)), 1);
-        // Current values are compared within 1 degree because the overlay asked for them at a
-        // different moment than this test did.
-        assertEquals(Double.parseDouble(celsius(currently, "dewPoint")), Double.parseDouble(text(overlay, R.id.tvDewPoint)), 1);
+        // The first saved location's weather, in the °C the drawer switched to.
+        assertWeather(overlay, true);
 
         // Dragging the unlock bar to its end closes the lock screen.
         UnlockBar bar = overlay.findViewById(R.id.iv_unlock);
@@ -148,6 +132,30 @@
         // to have been started again.
         shadowOf(Looper.getMainLooper()).idle();
         started(ServiceLockScreen.class);
+    }
+
+    @Test
+    public void screenOnShowsFahrenheitAndAShortDragKeepsItLocked() throws Exception {
+        // The unit stays at the Fahrenheit the settings screen chose; the drawer is not touched.
+        openMain(true);
+        Robolectric.buildService(ServiceLockScreen.class, started(ServiceLockScreen.class)).create().startCommand(0, 1);
+        LockScreen lock = screenOn();
+        View overlay = overlay(lock);
+        assertNotNull("no lock-screen window", overlay);
+        SwipeRefreshLayout spinner = overlay.findViewById(R.id.swipe_refresh_lock_screen);
+        assertTrue(Screens.pump(15000, () -> !spinner.isRefreshing()));
+        // The same values as the °C test, left in Fahrenheit as the server gives them.
+        assertWeather(overlay, false);
+
+        // Letting go halfway leaves the lock screen up.
+        UnlockBar bar = overlay.findViewById(R.id.iv_unlock);
+        drag(bar, bar.getWidth() / 2f);
+        assertFalse(shadowOf(lock).isStoppedBySelf());
+        assertNotNull("a short drag must not unlock", overlay(lock));
+        // A second drag, this time to the end, still unlocks.
+        drag(bar, bar.getWidth() - 1);
+        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertNull(overlay(lock));
     }
 
     @Test
@@ -306,10 +314,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String celsius(JsonObject values, String field) {
+    private static String degrees(JsonObject values, String field, boolean celsius) {
         // Fahrenheit to whole Celsius: 50 °F gives (50 − 32) × 5 / 9 = 10 → "10"; 33 °F gives
-        // 0.56, which rounds to "1". Math.round returns a long, so the text has no decimals.
-        return String.valueOf(Math.round((values.get(field).getAsDouble() - 32) * 5 / 9));
+        // 0.56, which rounds to "1". Left in Fahrenheit, 50.4 °F rounds to "50". Math.round
+        // returns a long, so the text has no decimals.
+        double value = values.get(field).getAsDouble();
+        return String.valueOf(Math.round(celsius ? (value - 32) * 5 / 9 : value));
     }
 
     /** The stand-in server's forecast for lat,lng, asked the way the app asks it. */
@@ -320,6 +330,32 @@
             String body = new String(Base64.getMimeDecoder().decode(in.readAllBytes()), StandardCharsets.UTF_8);
             return JsonParser.parseString(body).getAsJsonObject();
         }
+    }
+
+    /**
+     * Compares the overlay with the stand-in server's forecast for the first saved location, in °C
+     * when celsius is set and otherwise in the °F the server gives.
+     */
+    private void assertWeather(View overlay, boolean celsius) throws Exception {
+        // The first saved location, whose forecast the test fetches itself so it can compare
+        // against the overlay.
+        Address first = ApplicationModules.getAddressList(app).get(0);
+        JsonObject forecast = serverForecast(first.getGeometry().getLocation().getLat(), first.getGeometry().getLocation().getLng());
+        // Today's values are the first entry of daily.data in the forecast.
+        JsonObject today = forecast.getAsJsonObject("daily").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(first.getFormatted_address(), text(overlay, R.id.tv_address_lock));
+        assertEquals(first.getFormatted_address(), text(overlay, R.id.tv_name_lock));
+        JsonObject currently = forecast.getAsJsonObject("currently");
+        // The server gives Fahrenheit; degrees() converts when asked and rounds, matching what the
+        // overlay shows in the chosen unit.
+        assertEquals(degrees(today, "temperatureMax", celsius), text(overlay, R.id.tv_temperature_max_lock));
+        assertEquals(degrees(today, "temperatureMin", celsius), text(overlay, R.id.tv_temperature_min_lock));
+        assertEquals(degrees(today, "temperatureMax", celsius), text(overlay, R.id.tv_temperature_max_lock_details));
+        // Current values are compared within 1 °C, or 2 °F since 1 °C is 1.8 °F, because the
+        // overlay asked for them at a different moment than this test did.
+        double slack = celsius ? 1 : 2;
+        assertEquals(Double.parseDouble(degrees(currently, "temperature", celsius)), Double.parseDouble(text(overlay, R.id.tv_temperature_lock)), slack);
+        assertEquals(Double.parseDouble(degrees(currently, "dewPoint", celsius)), Double.parseDouble(text(overlay, R.id.tvDewPoint)), slack);
     }
 
     /** A finger put on the left of the bar and moved right to x, then lifted. */
